Tapping the favorite button on the itinerary screen can crash the app when the tap is handled just after the activity has saved its state, for example while the user is leaving the screen. The add attempt has already returned its result by then, but showing the follow-up dialog throws. The analytics and marketing events are lost, and a user at the favorite limit never learns why the route was not added. Such a tap should finish normally. The limit message should still reach the user, and the limit dialog should be reported as shown only when it is shown.

When the add attempt gives a definite result, the listener always opens a dialog. A true result shows FavoriteRouteAddedDialogFragment, and a false result builds the limit dialog through AlertDialogFactory. Both go through show with activity.supportFragmentManager. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager's state has been saved. The dialog from the factory is probably a DialogFragment as well, since it takes the same fragment manager and a tag.

That state is reachable from a click listener. View normally posts its click to the message queue, so onClick can run slightly after the touch, while the activity is already on its way to the background. ItineraryActivity2 sets this listener on a view of its own, so nothing ties the click to a moment when transactions are still allowed. The window is small, but the cost is a crash in the middle of an operation whose outcome is already known. Everything after the dialog is skipped: the button-click event, the marketing event and, for a false result, the line that enables the button again.

The fragment manager already answers the question I need through isStateSaved, which is true in exactly the situation where an ordinary commit is rejected. I prefer asking it first to catching IllegalStateException around show, because a catch would also hide unrelated mistakes made while building or showing the dialog. Committing with state loss allowed is the other candidate. It avoids the exception, but the dialog could vanish if the activity is recreated, and the limit message would vanish with it. It would also mean bypassing the plain show call that both dialogs use.

The two results deserve different treatment. After a true result the dialog only confirms something that worked, so skipping it loses little, and the remaining events can still be recorded. After a false result the dialog is the explanation of a failure, so dropping it silently would be wrong. R.string.favorite_routes_limit_error_message already holds the text that the dialog displays, and Toast needs no fragment transaction, so I show that same message in a toast. I use LENGTH_LONG because it is an explanation rather than a short acknowledgement. The limit handling now has two outcomes, so it moves into a private function and the branch in onClick stays short.

The content-shown event needs care too. At present the listener passes the favorite_route_limit_dialog event to activity.onLegActionClick before the dialog is even built, so a failing show still leaves a report of content nobody saw. In the new function that report comes after the state check, so the toast path does not send it. When the dialog can be shown, the event still goes out first and the dialog follows with the same tag, title, message and button.

Take a false result with isStateSaved true. Today the content-shown event is reported, show throws, the button is not enabled again and add_favorite_route_from_itinerary is never recorded. With the change, the user gets the limit message as a toast, no content-shown event is sent, the button is enabled, and both the button-click event and add_favorite_route_tap go out. With a true result in the same state, the present code throws at the confirmation dialog, while the new code skips it and records both events. With isStateSaved false, both results behave as they do now.

A test should drive the listener with each definite result, once with the activity resumed and once after it has been stopped. For the stopped case it should check that nothing is thrown, that both add events are recorded, and that a false result produces the toast, an enabled button and no content-shown event. For the resumed case it should check that each dialog still appears under its existing tag. The class comment and the comment on the marketing event should also describe the fallback, since a dialog no longer accompanies every definite result.

@@ -3,7 +3,8 @@
  * branch: when it is activated the route is removed and a toast is shown, and otherwise the view
  * model tries to add the route. Every click disables the button, and only the limit-reached branch
  * turns it back on here. Removals and definite add results each record a button-click analytics
- * event.
+ * event. Once the activity's state is saved no dialog can be shown, so the added confirmation is
+ * skipped and the limit message is shown as a toast instead.
  */
 package com.cytadex.app.itinerary2
 
@@ -40,23 +41,38 @@
                 return
             }
             if (favoriteAdded) {
-                FavoriteRouteAddedDialogFragment().show(activity.supportFragmentManager, "favorite_route_added_dialog_tag")
+                // Showing a dialog after the state is saved throws. The add has already succeeded,
+                // so only the confirmation is skipped.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    FavoriteRouteAddedDialogFragment().show(activity.supportFragmentManager, "favorite_route_added_dialog_tag")
+                }
             } else {
-                // A false result means the favorite limit was reached, so the activity reports the
-                // limit dialog as content shown before the dialog is built.
-                AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).put(AnalyticsAttributeKey.TYPE, "favorite_route_limit_dialog").build().also { activity.onLegActionClick(it) }
-                AlertDialogFactory.ConfirmationDialogBuilder(activity).also { builder ->
-                    builder.setTag("favorite_route_limit_dialog_tag")
-                    builder.setTitle(R.string.favorite_routes_limit_error_title)
-                    builder.setMessage(R.string.favorite_routes_limit_error_message)
-                    builder.setPositiveButton(R.string.got_it)
-                    builder.build().show(activity.supportFragmentManager, "favorite_route_limit_dialog_tag")
-                }
+                // A false result means the favorite limit was reached.
+                showFavoriteLimitError()
                 button.isEnabled = true
             }
             analyticsRecorder.addEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).put(AnalyticsAttributeKey.TYPE, "add_favorite_route_from_itinerary").build())
-            // Tracked for both true and false add results, but not for removals.
+            // Tracked for both true and false add results, even when no dialog could be shown, but
+            // not for removals.
             MarketingEvent.Builder("add_favorite_route_tap").track(activity)
         }
     }
+
+    // The user has to learn why the route was not added, so the message falls back to a toast when
+    // the dialog cannot be shown.
+    private fun showFavoriteLimitError() {
+        if (activity.supportFragmentManager.isStateSaved) {
+            Toast.makeText(activity.baseContext, activity.baseContext.getString(R.string.favorite_routes_limit_error_message), Toast.LENGTH_LONG).show()
+            return
+        }
+        // The activity reports the limit dialog as content shown before the dialog is built.
+        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).put(AnalyticsAttributeKey.TYPE, "favorite_route_limit_dialog").build().also { activity.onLegActionClick(it) }
+        AlertDialogFactory.ConfirmationDialogBuilder(activity).also { builder ->
+            builder.setTag("favorite_route_limit_dialog_tag")
+            builder.setTitle(R.string.favorite_routes_limit_error_title)
+            builder.setMessage(R.string.favorite_routes_limit_error_message)
+            builder.setPositiveButton(R.string.got_it)
+            builder.build().show(activity.supportFragmentManager, "favorite_route_limit_dialog_tag")
+        }
+    }
 }
